Every close-system-dialogs broadcast with a "homekey" or "recentapps" reason is reported as its own navigation event. When the same reason arrives twice in quick succession, for instance on a fast double tap of the recents button, the tracker is told about two navigations, which inflates counts for what is really one action.

Whoever creates the watcher should be able to choose a time window in milliseconds within which a repeat of the last reported reason is not reported again. A different reason must always be reported. Existing code that chooses no window must keep getting every event, exactly as today.

The receiver inside NavigationWatcher is a straight translation. It reads the reason from the broadcast, asks the provider for the current tracker, and if there is one it calls trackNavigation for the home key or for recent apps. Nothing is remembered between broadcasts, so two with the same reason always become two events, however close together they are.

That is a fair default, but it is a poor fit for anyone who treats an event as one user action. The action is a request to close system dialogs, and a fast double tap on recents probably sends it twice with the same reason. The tracker receives only a navigation type from this class, so it cannot easily tell a deliberate second visit to recents from an echo of the first. The receiver sees the reason and the moment of arrival together, so this is the natural place for the decision.

I want this to be opt-in. Callers today construct the watcher with just the provider, and their numbers should not shift under them. So the one-argument constructor stays and delegates to a second one that also takes repeatWindowMillis, passing zero. Zero or less means that nothing is suppressed, and in that case the check returns before it even reads the clock. I prefer this to a fixed built-in window, because any number I picked would silently change existing results, and the right length depends on what the events are used for.

The rule itself needs two pieces of state in the receiver: the last reported reason and when it was reported. A broadcast is a repeat if its reason equals that last one and less than the window has passed. I compare only with the most recent report and do not keep a separate time per reason. Going home, then to recents, then home again is three genuine navigations even if they happen quickly, and a per-reason timer would swallow the third.

Take a window of 500 and "recentapps" broadcasts at 10000 and 10180 on the clock. The present lines report RECENTS twice. With the window, the first is reported and remembered, the second is 180 ms later with the same reason, and it is dropped. If no window is chosen, both are still reported. For "homekey" at 10000, "recentapps" at 10100 and "homekey" at 10200, all three are reported under the same window of 500, because each reason differs from the one before it.

A dropped repeat must not restart the window. If it did, a steady stream of broadcasts, each a little closer than the window, would be silenced indefinitely after the first. So the state is updated only when the event is going to be reported. With "recentapps" at 10000, 10400 and 10600, the second is dropped, but the third is 600 ms after the last reported one and goes through. The comparison is strict, so a repeat arriving exactly 500 ms later is reported too.

The order of the checks matters as well. The tracker is fetched on each broadcast precisely because it may become available late, and a broadcast that meets a null tracker reports nothing. It should therefore not open a window either, or the first event after the tracker appears could be lost to one that nobody received. Putting the null check first in the condition, with the repeat check after it, gives that through short-circuiting. The same condition belongs in both the home and the recents branch, otherwise only one of the two would honour the setting.

For the clock I use SystemClock.elapsedRealtime rather than the wall time, since a time correction by the user or the network could otherwise make the difference negative or huge. It also keeps counting while the device sleeps, so a press after waking is not mistaken for a repeat. The new fields are plain, without synchronisation, on the assumption that the broadcasts arrive on one thread, which is probably the main thread here. The description at the top of the file also has to mention the window, because it currently lists everything that is ignored.

Tests should pin down that the one-argument constructor still reports two rapid identical reasons twice, that a window drops the second, and that a changed reason always gets through. They should also cover the exact boundary, a dropped repeat not extending the window, and a broadcast with no tracker leaving the next one reportable. That needs control of the system clock, which an Android test environment with a settable clock can provide.

@@ -2,7 +2,8 @@
  * Registers, at most once, a broadcast receiver for the close-system-dialogs action and turns the
  * reason carried by each broadcast into a navigation event. A "homekey" reason reports HOME and a
  * "recentapps" reason reports RECENTS to the navigation tracker from the provider. Any other
- * reason, a missing reason or a missing tracker is ignored.
+ * reason, a missing reason or a missing tracker is ignored. If a repeat window is given, a reason
+ * that equals the last reported one is also ignored until that window has passed.
  */
 package app.tracking3;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.SystemClock;
 
 import app.tracking.NavigationTracker;
 import app.tracking.TrackerProvider;
@@ -20,9 +22,25 @@
     private SystemDialogReceiver receiver;
     private final TrackerProvider trackerFactory;
     private final IntentFilter dialogFilter;
+    private final long repeatWindowMillis;
 
+    /**
+     * Creates a watcher that reports every home and recents broadcast.
+     */
     public NavigationWatcher(TrackerProvider trackerFactory) {
+        this(trackerFactory, 0L);
+    }
+
+    /**
+     * Creates a watcher that drops quick repeats of the same navigation.
+     *
+     * @param trackerFactory     provides the tracker that receives the navigation events
+     * @param repeatWindowMillis time after a reported event during which the same reason is not
+     *                           reported again; zero or less reports every broadcast
+     */
+    public NavigationWatcher(TrackerProvider trackerFactory, long repeatWindowMillis) {
         this.trackerFactory = trackerFactory;
+        this.repeatWindowMillis = repeatWindowMillis;
         this.dialogFilter = new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
     }
 
@@ -33,7 +51,7 @@
             return;
         }
 
-        receiver = new SystemDialogReceiver(trackerFactory);
+        receiver = new SystemDialogReceiver(trackerFactory, repeatWindowMillis);
         // From API 33 on, the flags overload is used with RECEIVER_NOT_EXPORTED, so broadcasts
         // from other apps are not delivered to this receiver. Earlier versions use the plain
         // overload.
@@ -51,10 +69,31 @@
         private static final String SYSTEM_DIALOG_REASON_HOME_KEY = "homekey";
 
         private final TrackerProvider trackerFactory;
+        private final long repeatWindowMillis;
+        private String lastReportedReason;
+        private long lastReportedAtMillis;
 
-        SystemDialogReceiver(TrackerProvider trackerFactory) {
+        SystemDialogReceiver(TrackerProvider trackerFactory, long repeatWindowMillis) {
             super();
             this.trackerFactory = trackerFactory;
+            this.repeatWindowMillis = repeatWindowMillis;
+        }
+
+        // Returns whether the reason repeats the last reported one within the window. If it does
+        // not, it is remembered as reported. A repeat leaves the remembered time alone, so a
+        // steady stream of broadcasts cannot extend the window.
+        private boolean isRepeat(String reason) {
+            if (repeatWindowMillis <= 0) {
+                return false;
+            }
+            long now = SystemClock.elapsedRealtime();
+            if (reason.equals(lastReportedReason)
+                    && now - lastReportedAtMillis < repeatWindowMillis) {
+                return true;
+            }
+            lastReportedReason = reason;
+            lastReportedAtMillis = now;
+            return false;
         }
 
         @Override
@@ -67,14 +106,15 @@
                         // The tracker is looked up on each broadcast, so a tracker that becomes
                         // available after registration is still used.
                         NavigationTracker navigationTracker = trackerFactory.getNavigationTracker();
-                        if (navigationTracker != null) {
+                        // Without a tracker nothing is reported, so no repeat window starts.
+                        if (navigationTracker != null && !isRepeat(reason)) {
                             navigationTracker.trackNavigation(
                                     NavigationTracker.NavigationType.HOME
                             );
                         }
                     } else if (reason.equals(SYSTEM_DIALOG_REASON_RECENT_APPS)) {
                         NavigationTracker navigationTracker = trackerFactory.getNavigationTracker();
-                        if (navigationTracker != null) {
+                        if (navigationTracker != null && !isRepeat(reason)) {
                             navigationTracker.trackNavigation(
                                     NavigationTracker.NavigationType.RECENTS
                             );
